The check-then-dismiss for the loading dialog is written out three times in this screen: on a failed request, in the posted runnable after a good response, and when the response cannot be parsed. Closing the dialog should be defined once, with behaviour unchanged.

The same three lines appear at every point where this screen gives up its loading dialog: test `dialog.isShowing()`, then call `dialog.dismiss()`. In `handleMessage` they run for every code other than 200. In `parseJson` they run inside the runnable posted to `handler` once `gohomeRecommend` has been read, and again in the `JSONException` catch. The dialog is opened in one place, `getPushData`, but closed in three copies. Any later change to how it closes, such as a different guard or extra cleanup, would have to be made three times, and one copy could easily be missed.

I want a small private method on the activity, `dismissDialog()`, that holds the check and the dismiss, and all three places should call it. I am not folding the dismissal into `handleMessage` alone, for example by dismissing before `parseJson` runs. The success path posts its dismissal through `handler` on purpose, so that the dialog closes only after the next screen has been started, and moving it would change that timing. Keeping each call where the copy is now keeps the order of events exactly as it is.

The runnable is an anonymous class inside the activity, so it can call the outer private method directly. Its body shrinks to a single call, and the comment above `handler.post` stays true because the dismissal is still posted. The comment in `handleMessage` saying parseJson closes the dialog on the 200 path also stays accurate. Nothing else in the class closes `dialog`, so no other place needs to change. A test should confirm the dialog is no longer showing after a 505 message, and after a reply such as one whose `gohomeRecommend` is not a boolean.

Here is how the examples come out. For a 505 message with the dialog showing, today the dialog is dismissed and the network-error toast appears, and afterwards the helper dismisses it and the same toast follows. For a 200 reply of {"gohomeRecommend":"x"}, `getBoolean` throws, and the catch dismisses the dialog, first inline and afterwards through the helper. The notification flows in the tests still reach the same screens.

@@ -145,15 +145,21 @@
 			parseJson(data.getString("result_http"));
 			break;
 		default:// 请求失败
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (msg.what == 505) {
 				Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		return false;
+	}
+	/**
+	 * 关闭加载对话框（仅在显示时）
+	 */
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	private void parseJson(String str){
 		try {
@@ -164,9 +170,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 				}
 			});
 			Intent intent = new Intent();
@@ -193,9 +197,7 @@
 			activityManager.finishActivity();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 
 
